The GPS provider receiver carries two copies of the same report thread, one for GPS off and one for GPS on. They differ only in the "false" or "true" state text and in the off case clearing STATUS_BREATHE_LOCATION afterwards. The three remote-config dialogs (maintenance, optional update, deprecated) also repeat the same finishing steps. Any fix to the report format or the dialog look has to be made in several places and can easily miss one. Please collapse these copies so each is defined once. Reports, stored values, dialogs and button handling must stay exactly as they are.

The provider receiver reacts to PROVIDERS_CHANGED in one of two ways, depending on whether the GPS provider is enabled. Each branch first stops or restarts the tracker and sets app.locationEnabled. Then it builds a Thread whose run method reads STATUS_BREATHE_LOCATION, formats the current time as yyyy-MM-dd HH:mm:ss, and builds a ReportItem from an empty first field, the device ID, g_2.b(app), that timestamp, "Device", the breathe flag and a GPS state literal. The report goes through reportSender.sendDeviceStatus when the network is available. It goes to fallbackReporter.saveDeviceStatus when that call returns false or when the device is offline. After the two branches, the single providerThread.start() runs whichever thread was built.

I put the two run bodies side by side and find exactly two differences. The GPS state literal is "false" in the off branch and "true" in the on branch. The off branch also ends with SP.edit().putBoolean("STATUS_BREATHE_LOCATION", false).commit(). Everything else is a line-for-line copy of about thirty lines, including the saveDeviceStatus argument list, which appears twice in each branch. That gives four copies of the same seven-argument call.

This duplication matters because the report is a format that the server and the local fallback store both rely on. If someone changes the timestamp format, the field order or the refresh of statusManager in one branch, the two states quietly diverge. A reader also has to diff the two blocks by eye just to learn that they differ in one word and one trailing line.

I plan to move the thread construction into one method on the activity. It takes the GPS state as a boolean and returns the unstarted Thread. The receiver branches keep their tracker handling and reduce to a single assignment to providerThread, so the existing comment "it is started after both branches" stays true and the start call is untouched.

I considered having the method start the thread itself. I want to keep the receiver's current shape, though, with one thread built per branch and one start afterwards, and the existing comments describe exactly that. Returning the Thread keeps that structure and avoids double-start or no-start mistakes if someone later edits only one branch.

Inside the new run method, the state text becomes String.valueOf(gpsEnabled). For false that yields "false" and for true it yields "true", the same characters as the old literals, so both the server payload and the stored fallback rows are unchanged. The clearing of STATUS_BREATHE_LOCATION becomes conditional on !gpsEnabled, which keeps the rule that only the GPS-off report clears it. A GPS-on report still leaves the flag as it was.

I also format the timestamp once into a local variable instead of calling sdf.format(alrDate) at each use. Both calls formatted the same Date instance with the same formatter, so the report and the saved fallback already carried an identical string. Holding it once keeps that guarantee explicit and the argument lists short. String.valueOf(isBreathe) gets the same treatment.

Here is an example. Suppose GPS is turned off while offline, and STATUS_BREATHE_LOCATION is true. Today the off thread calls saveDeviceStatus("", imei, lang, "2024-05-01 10:00:00", "Device", "true", "false") and then sets the flag to false. With the shared method and gpsEnabled false, the call is the same: "true" for breathe, "false" for the state, and the flag is cleared. Now suppose GPS is turned on while online, sendDeviceStatus returns false, and the flag is false. Today the on thread refreshes statusManager, sends, then saves ("", imei, lang, time, "Device", "false", "true") and leaves the flag alone. The new method with gpsEnabled true does the same, because the conditional clearing is skipped.

The method is an instance method of the activity, so the members the anonymous receiver used to reach through the outer instance resolve the same way. That covers getSharedPreferences, app, statusManager, reportSender, fallbackReporter, isSocialLogin and the NewUIMainActivity.this passed to isNetworkAvailable. isSocialLogin is still read when the thread runs, not when it is built, which matches the old behaviour.

The second copy sits in configListener. The maintenance, optional-update and deprecated dialogs each end with .setCancelable(false).show() and then a separate getWindow().setBackgroundDrawableResource(R.drawable.dialog_circle_border) on the result. I take a builder and apply these two steps in one helper: mark it non-cancelable, show it, set the bordered background, and return the dialog. Each call site keeps its own title, message and buttons with their listeners, in the same order. When setCancelable is applied does not matter, because the builder only records it until show. The comment saying the maintenance dialog cannot be cancelled stays correct.

I am deliberately not touching the version comparisons, the in_maintenance resolution or the toast on failure. Those are logic, not repetition, and the task is a behaviour-neutral cleanup. For the same reason I leave the tracker stop and start calls in each receiver branch exactly as they are. That logic differs between the branches and is not part of the duplicated report.

Edge cases to keep in mind: the helper calls getWindow() on the shown dialog, exactly as before, so nothing new can be null there. The report method is built and started on the thread the receiver runs on, as before. Both new methods are public, consistent with the rest of this activity's members, and they add names without renaming anything existing.

A test should pin down the report contents for both states, including the "true"/"false" strings and the order of the seven arguments passed to saveDeviceStatus. It should also cover that STATUS_BREATHE_LOCATION becomes false after a GPS-off report and is untouched after a GPS-on report, both online and offline and both when sendDeviceStatus succeeds and when it fails. For the dialogs, checking that each of the three is non-cancelable and has the bordered background after a config result is enough.

@@ -849,6 +849,16 @@
 		}
 	}
 
+	/**
+	 * Shows the built dialog so that it cannot be cancelled, and gives it the rounded border
+	 * background shared by the maintenance and update dialogs.
+	 */
+	public AlertDialog showBorderedDialog(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.setCancelable(false).show();
+		alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_circle_border);
+		return alertDialog;
+	}
+
 	@Override
 	public void attachBaseContext (Context base) {
 		// attachBaseContext runs before onCreate, so the language is read through the base context
@@ -905,6 +915,55 @@
 	}
 
 	/**
+	 * Builds, without starting, the thread that reports the GPS state given by gpsEnabled as a
+	 * device status. The report goes to the server when the network is available, and it is saved
+	 * to fallbackReporter when sending fails or the device is offline. Only a GPS-off report
+	 * clears STATUS_BREATHE_LOCATION afterwards.
+	 */
+	public Thread createGpsStatusThread(final boolean gpsEnabled) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences SP = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
+				boolean isBreathe = SP.getBoolean("STATUS_BREATHE_LOCATION", false);
+				Date alrDate = new Date();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String imei = app.getUserInfo().deviceId;
+				String lang = g_2.b(app);
+				String reportTime = sdf.format(alrDate);
+				String breathe = String.valueOf(isBreathe);
+				// "true" or "false", the same text for the server report and the local copy.
+				String gpsState = String.valueOf(gpsEnabled);
+				// The report holds an empty first field, the device ID, the value from
+				// g_2.b(app), a yyyy-MM-dd HH:mm:ss timestamp, "Device", the
+				// STATUS_BREATHE_LOCATION flag and the GPS state.
+				ReportItem report = new ReportItem("" , imei , lang , reportTime, "Device", breathe, gpsState);
+				ArrayList<ReportItem> reports = new ArrayList<>();
+				reports.add(report);
+
+				if (HLApplication.isNetworkAvailable(NewUIMainActivity.this)) {
+					statusManager.refresh();
+
+					if (!reportSender.sendDeviceStatus(app.getUserInfo().deviceId,
+							g_2.b(app),
+							isSocialLogin,
+							reports)) {
+						// A false return from sendDeviceStatus sends the same values
+						// to local storage.
+						fallbackReporter.saveDeviceStatus("" , imei , lang , reportTime, "Device", breathe, gpsState);
+					}
+				} else {
+					fallbackReporter.saveDeviceStatus("" , imei , lang , reportTime, "Device", breathe, gpsState);
+				}
+				// Only a GPS-off report clears STATUS_BREATHE_LOCATION after reporting.
+				if (!gpsEnabled) {
+					SP.edit().putBoolean("STATUS_BREATHE_LOCATION", false).commit();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reacts only to PROVIDERS_CHANGED. GPS off stops the tracker and reports false; GPS on
 	 * restarts it and reports true. Each report goes to the server when the network is available,
 	 * and it is saved to fallbackReporter when sending fails or the device is offline.
@@ -925,41 +984,7 @@
 					}
 
 					// The thread is only built here; it is started after both branches.
-					providerThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SharedPreferences SP = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
-							boolean isBreathe = SP.getBoolean("STATUS_BREATHE_LOCATION", false);
-							Date alrDate = new Date();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String imei = app.getUserInfo().deviceId;
-							String lang = g_2.b(app);
-							// The report holds an empty first field, the device ID, the value from
-							// g_2.b(app), a yyyy-MM-dd HH:mm:ss timestamp, "Device", the
-							// STATUS_BREATHE_LOCATION flag and the GPS state.
-							ReportItem report = new ReportItem("" , imei , lang , sdf.format(alrDate), "Device", String.valueOf(isBreathe), "false");
-							ArrayList<ReportItem> reports = new ArrayList<>();
-							reports.add(report);
-
-							if (HLApplication.isNetworkAvailable(NewUIMainActivity.this)) {
-								statusManager.refresh();
-
-								if (!reportSender.sendDeviceStatus(app.getUserInfo().deviceId,
-										g_2.b(app),
-										isSocialLogin,
-										reports)) {
-									// A false return from sendDeviceStatus sends the same values
-									// to local storage.
-									fallbackReporter.saveDeviceStatus("" , imei , lang , sdf.format(alrDate), "Device", String.valueOf(isBreathe), "false");
-								}
-							} else {
-								fallbackReporter.saveDeviceStatus("" , imei , lang , sdf.format(alrDate), "Device", String.valueOf(isBreathe), "false");
-							}
-							// Only the GPS-off branch clears STATUS_BREATHE_LOCATION after
-							// reporting.
-							SP.edit().putBoolean("STATUS_BREATHE_LOCATION", false).commit();
-						}
-					});
+					providerThread = createGpsStatusThread(false);
 				} else {
 					locationTracker.stop();
 					if (locationTracker == null) {
@@ -973,33 +998,7 @@
 						app.locationEnabled = true;
 					}
 
-					providerThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SharedPreferences SP = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
-							boolean isBreathe = SP.getBoolean("STATUS_BREATHE_LOCATION", false);
-							Date alrDate = new Date();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String imei = app.getUserInfo().deviceId;
-							String lang = g_2.b(app);
-							ReportItem report = new ReportItem("" , imei , lang , sdf.format(alrDate), "Device", String.valueOf(isBreathe), "true");
-							ArrayList<ReportItem> reports = new ArrayList<>();
-							reports.add(report);
-
-							if (HLApplication.isNetworkAvailable(NewUIMainActivity.this)) {
-								statusManager.refresh();
-
-								if (!reportSender.sendDeviceStatus(app.getUserInfo().deviceId,
-										g_2.b(app),
-										isSocialLogin,
-										reports)) {
-									fallbackReporter.saveDeviceStatus("" , imei , lang , sdf.format(alrDate), "Device", String.valueOf(isBreathe), "true");
-								}
-							} else {
-								fallbackReporter.saveDeviceStatus("" , imei , lang , sdf.format(alrDate), "Device", String.valueOf(isBreathe), "true");
-							}
-						}
-					});
+					providerThread = createGpsStatusThread(true);
 				}
 
 				// Each broadcast starts exactly one report thread.
@@ -1075,12 +1074,10 @@
 				// The maintenance dialog cannot be cancelled and offers only the ExitListener
 				// button.
 				if (maintenanceFlag == true) {
-					AlertDialog alertDialog = new AlertDialog.Builder(NewUIMainActivity.this)
+					showBorderedDialog(new AlertDialog.Builder(NewUIMainActivity.this)
 							.setTitle("系統維護公告")
 							.setMessage(maintenanceMsg)
-							.setPositiveButton("確定", new ExitListener(NewUIMainActivity.this))
-							.setCancelable(false).show();
-					alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_circle_border);
+							.setPositiveButton("確定", new ExitListener(NewUIMainActivity.this)));
 				} else {
 
 					// With 3043, recommend 3050 and deprecated 3000, an optional update dialog
@@ -1090,22 +1087,18 @@
 
 					} else {
 						if (PackageVersionCode < remoteVersionR && PackageVersionCode > remoteVersionD) {
-							AlertDialog alertDialog = new AlertDialog.Builder(NewUIMainActivity.this)
+							showBorderedDialog(new AlertDialog.Builder(NewUIMainActivity.this)
 									.setTitle(getString(R.string.dialog_update_title))
 									.setMessage(getString(R.string.dialog_update_info))
 									.setPositiveButton(R.string.dialog_update_go_store, new GoStoreListener(NewUIMainActivity.this))
-									.setNegativeButton(getString(R.string.dialog_update_next_time), new LaterListener(NewUIMainActivity.this))
-									.setCancelable(false).show();
-							alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_circle_border);
+									.setNegativeButton(getString(R.string.dialog_update_next_time), new LaterListener(NewUIMainActivity.this)));
 						} else {
 							if (PackageVersionCode <= remoteVersionD) {
-								AlertDialog alertDialog = new AlertDialog.Builder(NewUIMainActivity.this)
+								showBorderedDialog(new AlertDialog.Builder(NewUIMainActivity.this)
 										.setTitle(getString(R.string.dialog_update_title))
 										.setMessage(getString(R.string.dialog_update_deprecated))
 										.setPositiveButton(getString(R.string.dialog_update_go_store), new DeprecatedGoStoreListener(NewUIMainActivity.this))
-										.setNegativeButton("關閉", new CloseListener(NewUIMainActivity.this))
-										.setCancelable(false).show();
-								alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_circle_border);
+										.setNegativeButton("關閉", new CloseListener(NewUIMainActivity.this)));
 							}
 						}
 					}
